The callback style of the plain client is tested far more thinly than the direct style. Only a successful GET, a successful POST and a refused DELETE are covered. Nothing checks that a call reaches exactly one callback method, once. There is also no callback case for a 404, for a forwarded Accept header, for a successful DELETE, or for the bad-URL, timeout and missing-constructor failures. Callers who rely on callbacks get no protection against regressions there. The callback style should be held to the same expectations as the direct style, including the failure codes.

The direct-style calls are pinned down fairly well. There is a 200 with a body and a 404 without one, the Accept header is passed through, POST, PUT and DELETE bodies are echoed, and there are four failure codes: 0.2 for a URL without a scheme, 0.3 for a refused connection, 0.1 for a read timeout on the slow path and 0.6 for a response type without the stream constructor. The callback style gets three tests. One is a GET whose parameters are joined to the query, one is a POST with a form body, and one is a DELETE to a dead port that must give 0.3. Those three tests read `recorder.resp` or `recorder.error` and check one value.

That leaves two weaknesses. The first is that `Recorder` keeps only the last thing it was handed, so a call that reaches both `onResponse` and `onError`, or the same method twice, passes unnoticed. For a callback API "exactly one outcome, exactly once" is the most basic contract, and no test asserts it. The second is that whole paths the direct style covers have no callback counterpart. There is no 404, no Accept header, no DELETE success, and no failure codes other than 0.3. The callback methods probably have their own code paths in the client that turn exceptions into `onError` calls, so the direct-style tests say little about them.

I want `Recorder` to count its invocations. A plain `int calls` incremented in both methods is enough, because the existing comment already states that the tests read the fields right after the call returns, without waiting. So the callback runs on the calling thread, and I do not need volatile fields or a latch. On top of the counter I add two small accessors. `response()` asserts one call and no error, then returns the response cast to `Resp`. `errorCode()` asserts one call and no response, then returns the error's code. Each callback test then states its expectation in one expression, and the "exactly one outcome" check comes with it every time.

I considered putting the counting assertions inline in each test. That repeats the same three lines in six places and invites someone to forget one. I also considered reusing the direct-style tests through a shared helper that takes a call style. But the two styles have different signatures: the callback overloads take a parameter map and a callback, while the direct ones take no callback and, except for DELETE, no parameter map. An abstraction over both would obscure more than it saves in a test file this size.

The existing callback tests get sharpened, not replaced. `callbackGetPutsTheParametersInTheQuery` still compares the body with "GET /q?x=1&a=1&b=x+y ", but it reads it through `response()`, so a stray error callback now fails it. `callbackPostSendsTheFormBody` keeps its "POST /p a=1&b=x+y" check. Like the direct POST test, it also checks that the response headers carry `Echo` as the single value "POST", which shows the callback response carries headers and not only a body. `callbackHandsOnTheError` keeps its 0.3 assertion, now through `errorCode()`, which also demands that `onResponse` was never reached. No existing check is dropped; each one gains a condition.

Take that last case as an example. Today the dead-port DELETE with null headers, parameters and charset passes if `recorder.error.getCode()` is "0.3", whatever else happened. If the client also called `onResponse` with some placeholder, or reported the error twice, the test would still pass. With the counter, the same input must leave `calls` at 1 and `resp` at null, and the code must still be "0.3".

The new 404 case mirrors the direct one. A callback GET to /a?x=1 with an Accept header of "text/plain" and null parameters should yield status 200, the body "GET /a?x=1 " and an Accept of "text/plain" recorded by the server. A second callback GET to /missing should yield status 404 with `body` still null. That shows the callback path also builds the response with the no-argument constructor when the status is not 200. I pass null parameters here, as `callbackHandsOnTheError` already does for DELETE. The expected body assumes null parameters leave the URL untouched; this should hold, but it is one of the things the test now pins down.

The new DELETE case sends `params()` and expects "DELETE /d a=1&b=x+y" plus an `Echo` header of "DELETE". It relies on `params()` keeping its insertion order. That order is fixed by the `LinkedHashMap`, and the HTTPS test shares the same helper. I do not touch `params()` at all, so the HTTPS test's DELETE keeps working as it does now.

The failure codes get a dedicated callback test placed after `failuresCarryTheirCodes`, so the two read side by side. It runs three calls. A callback GET to "no-scheme/" must give 0.2. A callback GET to the slow path with a 1000 ms connect limit and a 200 ms read limit must give 0.1, the same limits the direct test passes. A callback GET through a client built for `NoStreamResp` must give 0.6. Refused connections are already covered by `callbackHandsOnTheError`, so I do not repeat 0.3 there. Each call gets its own `Recorder`, because `errorCode()` checks the count and a shared recorder would reach two.

The slow case deserves a thought about the server. The /slow request in the direct test already leaves a handler sleeping while the test moves on, and the cached thread pool keeps that from blocking later exchanges. A second slow request from the callback test is no different. `stopServer` still stops the server after each test with a zero delay, as before.

The missing-constructor case makes a fresh `DboxHttpClient` for `NoStreamResp`, as the direct test does. I keep the field `client` for `Resp`, so the other tests are unaffected. Charset is null in these calls, which the direct failure tests and the dead-port callback already use, so it is an accepted input.

The file's opening comment describes what the tests do. I extend it with one sentence saying that callback-style calls must reach exactly one of the two callback methods, once. I also adjust the `Recorder` Javadoc to mention the count. The comment in `callbackHandsOnTheError` says the refused connection "should reach onError with code 0.3, not an exception". That is still true, and I add that `onResponse` must not be reached at all.

Nothing outside the test class changes. The static `accept` field, the static `start` and `params` helpers and `Resp` keep their names and behaviour, so the HTTPS test compiles and behaves as today. The new code uses only what the file already calls, in the same shape: `assertEquals`, `assertNull`, `getHttpStatus`, `getRespHeader`, `getCode`, and the callback overloads of `get`, `post` and `delete` with the argument order they already have here. No new import is needed.

What the added tests pin down is the callback contract as a whole: one outcome per call, and the same statuses, bodies, headers and error codes as the direct style for the same requests. If the callback path ever starts swallowing an exception, reporting twice, or reading a 404 body into the response, one of these assertions now fails. Today any of those would slip through.

@@ -2,8 +2,9 @@
  * Runs both call styles of the plain client against an in-process JDK HttpServer on a free
  * loopback port, whose one handler echoes method, URI and body back as text. A fresh server and
  * client are made for each test, and the echoed text is compared with what each call should have
- * sent. The static accept field and start method are shared with the HTTPS test, which reuses the
- * same handler.
+ * sent. Callback-style calls must also reach exactly one of the two callback methods, once. The
+ * static accept field and start method are shared with the HTTPS test, which reuses the same
+ * handler.
  */
 package mobi.lorvirio.frameowrk.core.http;
 
@@ -60,7 +61,7 @@
 	{
 	}
 	
-	/** Keeps what a callback-style call hands on. */
+	/** Keeps what a callback-style call hands on, and how many times it was called. */
 	static class Recorder implements IDboxHttpClientCallBack
 	{
 		/**
@@ -70,14 +71,35 @@
 		
 		DboxHTTPClientException	error;
 		
+		/** Each call should reach exactly one of the two methods, once. */
+		int						calls;
+		
 		public void onResponse(DboxHttpResponse resp)
 		{
+			calls++;
 			this.resp = resp;
 		}
 		
 		public void onError(DboxHTTPClientException e)
 		{
+			calls++;
 			error = e;
+		}
+		
+		/** The response of a call that succeeded, after checking that no error was handed on. */
+		Resp response()
+		{
+			assertEquals(1, calls);
+			assertNull(error);
+			return (Resp) resp;
+		}
+		
+		/** The code of a call that failed, after checking that no response was handed on. */
+		String errorCode()
+		{
+			assertEquals(1, calls);
+			assertNull(resp);
+			return error.getCode();
 		}
 	}
 	
@@ -242,7 +264,7 @@
 		Recorder recorder = new Recorder();
 		// The parameters are joined to the existing query with "&", giving /q?x=1&a=1&b=x+y.
 		client.get(base + "/q?x=1", null, params(), "UTF-8", recorder, 2000, 2000);
-		assertEquals("GET /q?x=1&a=1&b=x+y ", ((Resp) recorder.resp).body);
+		assertEquals("GET /q?x=1&a=1&b=x+y ", recorder.response().body);
 	}
 	
 	@Test
@@ -250,7 +272,8 @@
 	{
 		Recorder recorder = new Recorder();
 		client.post(base + "/p", null, params(), "UTF-8", recorder, 2000, 2000);
-		assertEquals("POST /p a=1&b=x+y", ((Resp) recorder.resp).body);
+		assertEquals("POST /p a=1&b=x+y", recorder.response().body);
+		assertEquals(Collections.singletonList("POST"), recorder.response().getRespHeader().get("Echo"));
 	}
 	
 	@Test
@@ -258,9 +281,34 @@
 	{
 		Recorder recorder = new Recorder();
 		// Headers, parameters and charset are all null; the refused connection should reach
-		// onError with code 0.3, not an exception.
+		// onError with code 0.3, not an exception, and onResponse not at all.
 		client.delete(deadUrl(), null, null, null, recorder, 1000, 1000);
-		assertEquals("0.3", recorder.error.getCode());
+		assertEquals("0.3", recorder.errorCode());
+	}
+	
+	@Test
+	public void callbackGetGivesTheBodyOn200AndNoBodyOtherwise() throws Exception
+	{
+		Recorder ok = new Recorder();
+		client.get(base + "/a?x=1", Collections.singletonMap("Accept", "text/plain"), null, "UTF-8", ok, 2000, 2000);
+		assertEquals(200, ok.response().getHttpStatus());
+		assertEquals("GET /a?x=1 ", ok.response().body);
+		assertEquals("text/plain", accept);
+		
+		Recorder missing = new Recorder();
+		client.get(base + "/missing", null, null, "UTF-8", missing, 2000, 2000);
+		assertEquals(404, missing.response().getHttpStatus());
+		// As with the direct call, the body of the 404 is not read into Resp.
+		assertNull(missing.response().body);
+	}
+	
+	@Test
+	public void callbackDeleteSendsItsParametersAsTheBody() throws Exception
+	{
+		Recorder recorder = new Recorder();
+		client.delete(base + "/d", null, params(), "UTF-8", recorder, 2000, 2000);
+		assertEquals("DELETE /d a=1&b=x+y", recorder.response().body);
+		assertEquals(Collections.singletonList("DELETE"), recorder.response().getRespHeader().get("Echo"));
 	}
 	
 	@Test
@@ -278,6 +326,24 @@
 	}
 	
 	@Test
+	public void callbackFailuresCarryTheirCodes() throws Exception
+	{
+		// The same failures as above, each handed to onError with its code; 0.3 is covered by
+		// callbackHandsOnTheError. Each call has its own recorder, since errorCode checks the count.
+		Recorder noScheme = new Recorder();
+		client.get("no-scheme/", null, null, null, noScheme, 1000, 1000);
+		assertEquals("0.2", noScheme.errorCode());
+		
+		Recorder slow = new Recorder();
+		client.get(base + "/slow", null, null, null, slow, 1000, 200);
+		assertEquals("0.1", slow.errorCode());
+		
+		Recorder noStream = new Recorder();
+		new DboxHttpClient(NoStreamResp.class).get(base + "/", null, null, null, noStream, 1000, 1000);
+		assertEquals("0.6", noStream.errorCode());
+	}
+	
+	@Test
 	public void utf8ToUnicodeEscapesOnlyNonAscii()
 	{
 		assertEquals("http://h/a?b=c", StringUtil.utf8ToUnicode("http://h/a?b=c"));
